Loading the phone's contacts is slow and wasteful. For every contact that has a number, the list runs a separate lookup of its phone rows. An address book with a few hundred entries therefore costs a few hundred provider queries on every resume. Each resume also starts a new background read without checking whether one is still running, so quick back-and-forth navigation piles up parallel reads that all overwrite the list.

Contacts should load with a single provider query. Repeated resumes should never run more than one read at a time, and the newest address book state must still reach the list.

Today `readPhoneContacts` runs in two stages. It first queries `Contacts.CONTENT_URI` for every contact with `HAS_PHONE_NUMBER > 0`, sorted by display name. Then, inside the loop over that cursor, it opens a second cursor on `CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID = ?`, for each contact in turn. It takes `moveToFirst` on that inner cursor and adds a `MediaItem` only if that first number is non-empty. An address book with 300 contacts that have numbers costs one outer query plus 300 inner ones, 301 in total, and all of that repeats on every read.

Reads happen often. `requestContactsPermission` is called from `onResume`, and when the permission is already granted it calls `startLoadContacts` unconditionally. `startLoadContacts` does nothing but `new Thread(this::readContactsAndShow).start()`. Nothing records that a read is already in progress. If the user resumes the fragment twice while the first read is still working through its 301 queries, a second thread starts the same 301 queries in parallel. Each thread then posts its own `onContactsLoaded` to the UI thread, and whichever finishes last wins, even if it began first. The work is wasted, and the ordering of results is not defined.

Both problems belong to one job, which is getting the phone's contacts into the list cheaply and only as often as needed, so I treat them together. The first part is the query itself. The phone data rows already carry everything this list needs. `CommonDataKinds.Phone` exposes `CONTACT_ID`, `DISPLAY_NAME`, `PHOTO_URI` and `NUMBER` on the same row through the data view's joined contact columns. One query over `Phone.CONTENT_URI` with those four columns returns every number of every contact. A contact without a phone number has no phone rows, so the old `HAS_PHONE_NUMBER > 0` selection becomes unnecessary: such contacts simply never show up. In the 300-contact example the read drops from 301 queries to one.

Because a contact with several numbers produces several rows, I need a rule that keeps one entry per contact, as the old code did. I track seen contact IDs in a `HashSet`. Rows whose contact ID has already produced an entry are skipped. A row with a null or empty number is skipped without marking the contact as seen. This is a slight behavioural improvement. Before, if the first phone row the provider returned for a contact held an empty number, the whole contact was dropped, even when a later row had a usable number. Now the first non-empty number wins. Which row comes first among a single contact's rows is still provider order, as before, since no ordering within a contact is requested.

For the sort order I keep `DISPLAY_NAME ASC`, which is what the list showed before, and add `CONTACT_ID ASC` as a secondary key. Rows of one contact share both values, so the secondary key groups them, and contacts that share a display name get a stable order instead of whatever the provider happens to return. I also resolve the four column indices once before the loop instead of calling `getColumnIndexOrThrow` for every row. The outer `try`-with-resources, the null-cursor early return, the catch that logs and returns the partial list, the null photo `Uri` for contacts without a photo, and the fallback of showing the number when the name is null all stay. Under the new lines a nameless contact with number 5550100 still appears as 5550100.

I considered a lighter alternative that keeps the two-stage shape and caches the inner results between reads. That would make a cache stale whenever the address book changes, and the first read would still cost one query per contact. The single joined query is both simpler and cheaper, so I prefer it.

The second part is overlapping reads. Cancelling or ignoring the older thread is the obvious option, but a plain `Thread` that is already inside a provider query cannot be interrupted usefully. Letting it run and discarding its result through a generation counter still leaves parallel reads competing for the provider. I would rather coalesce. A `contactsLoading` flag marks a read in flight. When `startLoadContacts` is called while it is set, it only sets `contactsReloadPending` and returns. When a read's result has been handed to the adapter on the UI thread, a small `finishContactsLoad` clears `contactsLoading`. If a request arrived in the meantime, it clears the pending flag and starts exactly one more read. Any number of resumes during one read therefore collapse into a single follow-up read, and that read starts after the earlier one has finished. The newest address book state still reaches the list, and results can never arrive out of order, because only one read runs at a time.

Threading matters for these flags. `startLoadContacts` runs on the UI thread, from `onResume` or `onRequestPermissionsResult`, and `finishContactsLoad` runs on the UI thread because `onContactsLoaded` is posted there. The exception is the drop path in `readContactsAndShow`. When the fragment has no activity or no adapter, the worker cannot post anything. Without care, `contactsLoading` would then stay true forever, and this fragment instance would never load contacts again. So on that path the worker resets both flags itself, which is why they are `volatile`. I also take `getActivity()` once into a local, so the null check and the `runOnUiThread` call use the same reference. A follow-up request that lands at the same instant as such a drop can be lost, but that only happens while the fragment is detached, and the next `onResume` asks again.

The view lifecycle is the remaining edge case. `onDestroyView` can run while a read is still in progress, for example when the fragment sits in a pager and only its view is torn down. The running read may still deliver into `onContactsLoaded`, which is harmless because the fields still hold references. But a queued follow-up would then start a fresh read purely for a view that no longer exists. I clear `contactsReloadPending` in `onDestroyView`. When the view is rebuilt, `onResume` requests a load again. If the old read is still running at that point, the request is queued behind it, and the rebuilt list receives a current result.

I need to keep several comments true. The javadoc on `requestContactsPermission` says each call reloads the contacts. It should now say that each call asks for a reload, and that a request arriving during a running read becomes a single follow-up. The javadoc on `startLoadContacts` says every onResume triggers a fresh read, which is no longer true. The `readPhoneContacts` javadoc describes the second per-contact query and has to describe the single query, the sort and the one-entry-per-contact rule instead. The `readContactsAndShow` javadoc must mention the flag reset on the drop path. The comment in `onRequestPermissionsResult` calls the read the same path as the already-granted case, which still holds, because both go through `startLoadContacts`.

Nothing outside the fragment changes. The activity builds the fragment with `new FriendListFragment().setShowLetterIndex(true)`, and the title bar receives the fragment instance. Neither touches contact loading, and no public or protected signature changes. `onContactsLoaded` still receives a non-null list, and `filterByKeyword` still sees `MediaItem` elements with `name` and `path` set exactly as before.

A test with a fake contacts provider should pin down several things. One query is issued per read. A contact whose first phone row has an empty number but whose second row has 5550100 appears once, with 5550100. A contact with two valid numbers appears once. Two contacts named "Ann" appear in contact-ID order. Calling `startLoadContacts` three times while the first read is blocked results in exactly two reads in total, run one after the other. A read that finishes after the activity is gone leaves `contactsLoading` false, so a later call starts a read again.

@@ -99,11 +99,23 @@
      * while this instance lives.
      */
     private boolean contactsPermissionRequested = false;
-
-    /**
-     * When the permission is already granted, each call reloads the contacts, and onResume makes
-     * that call every time. Without the permission, the request is made at most once per fragment
-     * instance, and the answer arrives in onRequestPermissionsResult.
+    /**
+     * True while a worker thread is reading the phone's contacts. A load requested in that time
+     * does not start a second thread.
+     */
+    private volatile boolean contactsLoading = false;
+    /**
+     * Set when a load is requested while one is already running. The running load then starts
+     * exactly one more read once its result has been handed over, so the newest state of the
+     * address book still reaches the list.
+     */
+    private volatile boolean contactsReloadPending = false;
+
+    /**
+     * When the permission is already granted, each call asks for a reload of the contacts, and
+     * onResume makes that call every time. A request made while a read is still running becomes a
+     * single follow-up read instead of a parallel one. Without the permission, the request is made
+     * at most once per fragment instance, and the answer arrives in onRequestPermissionsResult.
      */
     private void requestContactsPermission() {
         if (getActivity() == null) return;
@@ -312,76 +324,102 @@
         } else {
             adapter.setPhoneContacts(contacts);
         }
-    }
-
-    /**
-     * Runs on the worker thread. The slow read finishes first, and the result is only posted if
-     * the fragment still has an activity and the adapter exists. Otherwise it is dropped.
+        finishContactsLoad();
+    }
+
+    /**
+     * Runs on the UI thread once a read's result has been handed to the adapter. If another load
+     * was requested meanwhile, exactly one new read starts now.
+     */
+    private void finishContactsLoad() {
+        contactsLoading = false;
+        if (contactsReloadPending) {
+            contactsReloadPending = false;
+            startLoadContacts();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The read finishes first, and the result is only posted if the
+     * fragment still has an activity and the adapter exists. Otherwise it is dropped, and the
+     * loading flags are reset here, because nothing can run on the UI thread to reset them.
      */
     private void readContactsAndShow() {
         final java.util.List<MediaItem> contacts = readPhoneContacts();
-        if (getActivity() == null || adapter == null) return;
-        getActivity().runOnUiThread(() -> onContactsLoaded(contacts));
-    }
-
-    /**
-     * Each call starts a new plain thread, so every onResume with the permission granted triggers
-     * a fresh read.
+        android.app.Activity activity = getActivity();
+        if (activity == null || adapter == null) {
+            contactsReloadPending = false;
+            contactsLoading = false;
+            return;
+        }
+        activity.runOnUiThread(() -> onContactsLoaded(contacts));
+    }
+
+    /**
+     * Starts a read on a plain thread unless one is already running. In that case the request is
+     * only remembered, and finishContactsLoad starts a single follow-up read, however many
+     * requests arrived in the meantime.
      */
     private void startLoadContacts() {
+        if (contactsLoading) {
+            contactsReloadPending = true;
+            return;
+        }
+        contactsLoading = true;
         new Thread(this::readContactsAndShow).start();
     }
 
     /**
-     * Queries all contacts that have a phone number, sorted by display name. For each one it runs
-     * a second query for its phone rows and uses the first non-empty number. Any exception is
-     * logged, and the contacts gathered up to that point are returned.
+     * Reads all phone rows in a single query, sorted by display name and then by contact ID, and
+     * keeps one entry per contact: the first of its rows with a non-empty number. Contacts without
+     * a phone number have no phone rows and so never appear. Any exception is logged, and the
+     * contacts gathered up to that point are returned.
      */
     private java.util.List<MediaItem> readPhoneContacts() {
         java.util.List<MediaItem> contacts = new ArrayList<>();
         if (getActivity() == null) return contacts;
         android.content.ContentResolver cr = getActivity().getContentResolver();
+        // Each phone row already carries its contact's ID, display name and photo, so one query
+        // replaces a separate phone lookup per contact.
         String[] projection = {
-                android.provider.ContactsContract.Contacts._ID,
-                android.provider.ContactsContract.Contacts.DISPLAY_NAME,
-                android.provider.ContactsContract.Contacts.PHOTO_URI,
-                android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER
+                android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER
         };
-        // The filter is applied by the provider, so contacts without a phone number are never
-        // returned.
-        String selection = android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER
-                + " > 0";
+        // The contact ID after the name keeps the rows of one contact together and gives equally
+        // named contacts a stable order.
+        String sortOrder = android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC, "
+                + android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
+        // A contact with several numbers yields several rows, but only one entry is kept.
+        java.util.Set<String> seenContactIds = new java.util.HashSet<>();
         // Try-with-resources closes the cursor even when a read throws.
         try (android.database.Cursor cursor = cr.query(
-                android.provider.ContactsContract.Contacts.CONTENT_URI,
-                projection, selection, null, android.provider.ContactsContract.Contacts.DISPLAY_NAME + " ASC")) {
+                android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection, null, null, sortOrder)) {
             // A null cursor returns the empty list.
             if (cursor == null) return contacts;
+            int idColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int photoColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+            int numberColumn = cursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (cursor.moveToNext()) {
-                String contactId = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts._ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts.DISPLAY_NAME));
-                String photoUriStr = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.ContactsContract.Contacts.PHOTO_URI));
+                String contactId = cursor.getString(idColumn);
+                if (contactId == null || seenContactIds.contains(contactId)) continue;
+                // 查询联系人的手机号（取第一个非空号码）
+                // No order within one contact is requested, so "first" is whichever of its rows
+                // the provider returns first. An empty number does not use up the contact.
+                String number = cursor.getString(numberColumn);
+                if (number == null || number.isEmpty()) continue;
+                seenContactIds.add(contactId);
+                String name = cursor.getString(nameColumn);
+                String photoUriStr = cursor.getString(photoColumn);
                 // A contact without a photo keeps a null Uri and is still added.
                 android.net.Uri photoUri = photoUriStr != null ? android.net.Uri.parse(photoUriStr) : null;
-                // 查询联系人的手机号（取第一个）
-                String[] phoneProj = {android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER};
-                String phoneSel = android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
-                String[] phoneArgs = {contactId};
-                try (android.database.Cursor phoneCursor = cr.query(
-                        android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        phoneProj, phoneSel, phoneArgs, null)) {
-                    // No sort order is given, so "first" is whichever phone row the provider
-                    // returns first.
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (number != null && !number.isEmpty()) {
-                            // A contact with no display name is shown under its number. For
-                            // example, a nameless entry with number 5550100 appears as 5550100.
-                            String displayName = name != null ? name : number;
-                            contacts.add(new MediaItem(displayName, number, photoUri));
-                        }
-                    }
-                }
+                // A contact with no display name is shown under its number. For example, a
+                // nameless entry with number 5550100 appears as 5550100.
+                String displayName = name != null ? name : number;
+                contacts.add(new MediaItem(displayName, number, photoUri));
             }
         } catch (Exception e) {
             Log.e(TAG, "readPhoneContacts 出错: " + e.getMessage(), e);
@@ -619,6 +657,9 @@
 
         //去掉礼物监听器
         MyApplication.getInstance().getAppHelper().getGiftManager().setGiftListener(null);
+        // A read still running may finish after the view is gone. It must not start a follow-up
+        // read for this view, so a queued request is dropped. The next onResume asks again.
+        contactsReloadPending = false;
         if (giftController != null) {
             giftController.release();
         }
